`readTimestamp` reads six timestamp bytes from a packet but uses only the first five, so the 9-bit extension is lost and the result is never finer than one 90 kHz tick, about 11 microseconds. Callers that measure clock jitter or drift need the full 27 MHz value, and they need to turn it into an ordinary time unit without doing the arithmetic themselves. An extension of 300 or more is malformed and should count as zero. A missing timestamp should give the same -9223372036854775807 marker, before and after conversion. Results of `readTimestamp` must not change.

`readTimestamp` checks the packet header, the adaptation field and its flags, and then copies six bytes into `scratch`. It builds the result from `scratch[0]` to `scratch[3]` and the top bit of `scratch[4]`, which makes 33 bits. The existing comment says so openly: six bytes are read, but only the first five build the value. The low bit of `scratch[4]` and all of `scratch[5]` are discarded.

Those nine discarded bits are the extension of the clock reference in a transport stream. The 33-bit part counts at 90 kHz, while the extension counts from 0 to 299 at 27 MHz, so the full value is the 33-bit part times 300 plus the extension. The six bits between the two parts are reserved and carry no time. The data is therefore already in hand, and the only thing missing is a way to return it.

I cannot change the unit that `readTimestamp` returns, because every caller that treats the result as 90 kHz ticks would then be wrong by a factor of 300. The finer value needs its own entry point, which I call `readClockReference`. It takes the same three parameters and uses the same marker for a missing timestamp, so a caller can switch from one to the other without learning new conventions.

Copying the header checks into a second function would be the quickest route, but the two copies could drift apart and disagree on which packets carry a timestamp. Instead, I let `readClockReference` do all the parsing, and `readTimestamp` divides its result by 300. The marker has to be tested before that division, because dividing -9223372036854775807 by 300 would produce a meaningless negative number.

The division returns the old value only if the extension stays below 300. Nine bits can hold up to 511, so a malformed packet could push one extra tick into the 33-bit part. I count such an extension as zero. Rejecting the packet would be the other choice, but then `readTimestamp` would have to return the marker for a packet it accepts today. With the zero rule, dividing the full value by 300 always gives back the 33-bit timestamp.

Take the twelve bytes 47 01 00 20 07 10 00 00 00 01 81 00 with `expectedMarker` 256. The present code accepts the header, sees a length of 7 with 7 bytes left, finds bit 0x10 set and returns 2 or 1, which is 3. With the new code, the timestamp is still 3 and the extension is 256, so `readClockReference` returns 3 * 300 + 256 = 1156. `readTimestamp` divides 1156 by 300 and returns 3 as before.

If the last two bytes are 81 FF instead, the extension is 511, which is out of range. `readClockReference` then returns 900 and `readTimestamp` again returns 3. Without the zero rule, the full value would be 1411, and the division would give 4, which is a silent change for existing callers. This input deserves a test of its own.

A 27 MHz tick is not a `DurationUnit`, so the existing conversion functions cannot take the new value directly. I add `convertClockReference`, which goes through nanoseconds: 27 ticks last exactly 1000 nanoseconds, so it computes `clock * 1000 / 27` and hands the result to `convertTime`. For 1156 ticks this gives 42814 nanoseconds, or 42 microseconds. The 33-bit timestamp of 3 on its own corresponds to only 33333 nanoseconds, so the difference is easy to see.

Multiplying before dividing keeps the precision, but it raises the question of overflow. The largest value `readClockReference` can return is 2^33 * 300 - 1, roughly 2.6 * 10^12, and a thousand times that is far below the limit of a `Long`. The missing-timestamp marker would overflow, however, so `convertClockReference` returns it unchanged before any arithmetic. A caller can then chain the two calls and check for the marker once at the end.

The nested conditions in the present body end in three identical `else` branches, each repeating the marker literal. Since the parsing now has to continue past the 33-bit part, I turn these conditions into early returns and name the marker `NO_TIMESTAMP`. The order of the reads matters: `bytesLeft()` must still be called after the length byte has been consumed. I keep that order, so the same packets are rejected and the reader ends at the same position in each case.

Two comments need attention as well. The one inside the adaptation field branch talks about q() values, a name that matches no call beside it, so I describe the length byte and the flags byte instead. The remark that only the first five bytes build the value stops being true, so it gives way to one comment for the 33 bits and one for the extension. The documentation of `readTimestamp` also states its 90 kHz unit and points to the finer reader.

Tests should pin down 3 and 1156 for the first example, and 3 and 900 for the malformed extension. Another case should set the six reserved bits, ending in FF 00, and still expect 1156. Each rejection deserves a check that both readers return the marker: the error flag, a wrong identifier, no adaptation field, a length of 6, a cleared 0x10 bit, and the first example cut to eleven bytes. For the conversion, 27000000 ticks should give exactly 1 second, and the marker should come back as itself in any unit.

@@ -8,6 +8,12 @@
  * Time unit conversion and media parsing helpers.
  */
 object MediaUtils {
+
+    // Returned in place of a timestamp when the packet carries none.
+    private const val NO_TIMESTAMP = -9223372036854775807L
+
+    // Number of 27 MHz clock ticks in one 90 kHz timestamp tick.
+    private const val CLOCK_TICKS_PER_TIMESTAMP = 300L
     
     /**
      * Converts a duration from one time unit to another.
@@ -40,6 +46,21 @@
     }
 
     /**
+     * Converts a 27 MHz clock value, as returned by [readClockReference], to a time unit.
+     *
+     * @param clock The clock value to convert
+     * @param targetUnit The time unit to convert to
+     * @return The converted value, or -9223372036854775807 if [clock] is that value
+     */
+    @JvmStatic
+    fun convertClockReference(clock: Long, targetUnit: f_2): Long {
+        if (clock == NO_TIMESTAMP) return NO_TIMESTAMP
+        // 27 ticks last 1000 nanoseconds. The largest clock value, 2^33 * 300 - 1, can be
+        // multiplied by 1000 without overflow.
+        return convertTime(clock * 1000 / 27, f_2.NANOSECONDS, targetUnit)
+    }
+
+    /**
      * Shifts [pts] right by [offset] and keeps the low five bits.
      *
      * @param pts The value to process
@@ -56,6 +77,7 @@
     /**
      * Reads the 33-bit timestamp carried in the adaptation field of the packet at [position],
      * if the packet has no error flag, matches [expectedMarker] and carries a timestamp.
+     * The value counts 90 kHz ticks. [readClockReference] gives the same timestamp in finer ticks.
      *
      * @param data The packet data
      * @param position The position of the packet in the data
@@ -64,33 +86,49 @@
      */
     @JvmStatic
     fun readTimestamp(data: z_2, position: Int, expectedMarker: Int): Long {
+        val clock = readClockReference(data, position, expectedMarker)
+        return if (clock == NO_TIMESTAMP) NO_TIMESTAMP else clock / CLOCK_TICKS_PER_TIMESTAMP
+    }
+
+    /**
+     * Reads the same timestamp as [readTimestamp] with its 9-bit extension, in 27 MHz ticks.
+     *
+     * @param data The packet data
+     * @param position The position of the packet in the data
+     * @param expectedMarker The packet identifier the packet must carry
+     * @return The clock value, or -9223372036854775807 if there is none
+     */
+    @JvmStatic
+    fun readClockReference(data: z_2, position: Int, expectedMarker: Int): Long {
         data.setPosition(position)
         // Fewer than 5 remaining bytes means no timestamp.
-        if (data.bytesLeft() < 5) return -9223372036854775807L
+        if (data.bytesLeft() < 5) return NO_TIMESTAMP
         val encoded = data.readInt()
         // In the header, 0x800000 is the error flag, bits 8 to 20 hold the 13-bit packet
         // identifier, and 0x20 marks an adaptation field.
-        return if ((encoded and 0x800000) != 0 || ((encoded and 0x1fff00) shr 8) != expectedMarker) {
-            -9223372036854775807L
-        } else {
-            if ((encoded and 32) != 0) {
-                // The first q() value must be at least 7 with 7 bytes left, and the next q() value
-                // must have bit 0x10 set.
-                if (data.readUnsignedByte() >= 7 && data.bytesLeft() >= 7) {
-                    if ((data.readUnsignedByte() and 16) == 16) {
-                        val scratch = ByteArray(6)
-                        // Six bytes are read, but only the first five build the value. For
-                        // example, 00 00 00 01 80 gives 2 | 1 = 3.
-                        data.readBytes(scratch, 0, scratch.size)
-                        ((scratch[0].toLong() and 255L shl 25)
-                            .or(scratch[1].toLong() and 255L shl 17)
-                            .or(scratch[2].toLong() and 255L shl 9)
-                            .or(scratch[3].toLong() and 255L shl 1)
-                            .or(scratch[4].toLong() and 255L shr 7))
-                    } else -9223372036854775807L
-                } else -9223372036854775807L
-            } else -9223372036854775807L
+        if ((encoded and 0x800000) != 0 || ((encoded and 0x1fff00) shr 8) != expectedMarker) {
+            return NO_TIMESTAMP
         }
+        if ((encoded and 32) == 0) return NO_TIMESTAMP
+        // The length byte must be at least 7 with 7 bytes left after it, and the flags byte that
+        // follows must have bit 0x10 set.
+        if (data.readUnsignedByte() < 7 || data.bytesLeft() < 7) return NO_TIMESTAMP
+        if ((data.readUnsignedByte() and 16) != 16) return NO_TIMESTAMP
+        val scratch = ByteArray(6)
+        data.readBytes(scratch, 0, scratch.size)
+        // The first 33 bits are the timestamp. For example, 00 00 00 01 80 gives 2 | 1 = 3.
+        val timestamp = (scratch[0].toLong() and 255L shl 25)
+            .or(scratch[1].toLong() and 255L shl 17)
+            .or(scratch[2].toLong() and 255L shl 9)
+            .or(scratch[3].toLong() and 255L shl 1)
+            .or(scratch[4].toLong() and 255L shr 7)
+        // The last 9 bits are the extension. For example, 81 00 at the end gives 256.
+        val extension = (scratch[4].toLong() and 1L shl 8)
+            .or(scratch[5].toLong() and 255L)
+        // An extension of 300 or more is malformed and counts as zero, so that it cannot carry
+        // over into the timestamp.
+        val extraTicks = if (extension < CLOCK_TICKS_PER_TIMESTAMP) extension else 0L
+        return timestamp * CLOCK_TICKS_PER_TIMESTAMP + extraTicks
     }
 
     /**
